The number checks in SimpleValueValidator compare everything through doubleValue, which gives wrong answers in two ways. A NaN value passes every check. NaN is accepted as "not negative" and as lying within any span. Long and BigInteger values beyond 2^53, and BigDecimal values with more digits than a double holds, are rounded before they are compared, so a value just past a limit can pass and a value just inside one can fail.

NaN should be rejected with the usual "invalid number" message. Integral and BigDecimal values should be compared exactly. Everything that works correctly today must keep its current result and message.

The two number methods, checkNumberPositive and checkNumberSpan, both reduce every argument to doubleValue and compare with the primitive operators. The comment at the top of checkNumberSpan admits that this rounds long values beyond 2^53. That is presented as a known trade-off, but it is really a correctness problem in a validator. There is a second problem that the comment does not mention: NaN. Every comparison with NaN is false. So in checkNumberPositive, `number.doubleValue() < 0` is false for NaN and the method returns null, meaning valid. In checkNumberSpan none of the four bound checks fires, so NaN passes any span. A field that produced NaN from a failed parse would be waved through.

Here is a concrete rounding case. Call checkNumberSpan with number Long.MAX_VALUE, no minimum, and an inclusive maximum of Long.MAX_VALUE - 1. Today both sides become the same double, 2^63, so `>` is false and the method returns null, although the value is above the limit. With exact comparison it returns the lessEqual message carrying 9223372036854775806.

The opposite error also happens. Take 9007199254740993L against an exclusive minimum of 9007199254740992L. The first value rounds to the second, `<=` is true, and today the valid value is rejected with the "greater" message. Exactly compared, it passes.

BigDecimal values suffer the same way. A value of 0.30000000000000000001 against an inclusive maximum of 0.3 becomes 0.3 on both sides and passes.

For NaN, the wanted behaviour is clear from what is already there. Both methods return messages.getLocalizedString("validate.number.valid") for a null number, and the javadoc of checkNumberPositive calls null invalid. NaN is the floating-point spelling of "no number", so it should produce that same message. I extend the null checks in both methods to cover NaN and update the `@param number` docs to say so. Detecting NaN through Double.isNaN(number.doubleValue()) works for every Number: only floating types, or odd custom types, can yield NaN there, and BigDecimal never does.

NaN as a limit is a different question. Today a NaN minNumber or maxNumber makes its comparison always false, so it behaves exactly like null, meaning no limit. I keep that, but make it explicit by skipping a NaN limit in the same place as a null one. I also say so in the javadoc of the five-argument checkNumberSpan. Turning a NaN limit into an error would change the result for callers who rely on it today. It also makes no sense to report "the number is invalid" when the caller supplied the bad bound.

For the comparison itself, the obvious alternative would be to convert everything to BigDecimal. For doubles that means new BigDecimal(double), which uses the exact binary value, or BigDecimal.valueOf(double), which uses the shortest decimal string. Neither is safe as a general replacement.

With the exact binary value, a Double 0.1 against an inclusive BigDecimal maximum of 0.1 would start to fail. Today it passes, because the BigDecimal 0.1 becomes the same double as the Double 0.1. With valueOf, the ordering of a double against a nearby long is not exact. Near 2^62 the shortest decimal of a double can lie on the other side of a long value than the double itself does. Infinity also has no BigDecimal form at all, which would need special cases.

So I take the narrower route. When both operands are of an exactly representable kind, meaning Long, Integer, Short, Byte, BigInteger or BigDecimal, they are turned into BigDecimal and compared with compareTo. Everything else keeps the old double comparison.

This fixes every case where the rounding is plainly wrong: integral against integral, BigDecimal against BigDecimal, and the mixes of those. Any comparison that involves a Double, a Float or an unknown Number subclass behaves exactly as before. That includes Infinity, which compares as it always did.

BigDecimal.compareTo ignores scale, so 1.0 and 1 still count as equal. That matters for the inclusive and exclusive edges.

For the fallback I deliberately do not use Double.compare. It orders -0.0 below 0.0, so checkNumberPositive(-0.0, false) would suddenly report "below zero", and today that call is accepted. The helper therefore returns -1, 1 or 0 from the primitive `<` and `>` operators. This reproduces the old semantics exactly for finite values and infinities. NaN never reaches the helper, because both callers filter it out first, and the helper's javadoc states that precondition.

checkNumberPositive changes its test from `number.doubleValue() < 0` to comparing with the Integer 0 through the same helper. For a Double or Float this is the same primitive comparison as before. For integral types the result cannot differ, since the sign survives the conversion. The one real change is for BigDecimal values that are negative but so small in magnitude that doubleValue gives -0.0, for example -1E-400. Today those count as not negative. Exactly compared, they fail with the belowZero message, as they should. The existing comment there says zero is accepted. I rewrite it to mention NaN, -0.0 and the exact check for integral and BigDecimal values, so that it stays true.

The messages do not change. Each branch still builds the same LocalizedStringParameterised around the same keys, with new LocalizedStringNumber(minNumber) or new LocalizedStringNumber(maxNumber). The order of the checks is also unchanged: null or NaN number first, then the lower bound, then the upper bound. When both bounds fail, only the lower bound's message comes back, as the existing comment says. The three-argument checkNumberSpan still delegates with both bounds inclusive, so it gets the fix without being touched. The opening comment of checkNumberSpan has to be rewritten, because it currently states that all comparisons go through doubleValue, which will no longer be true.

The helpers need java.math.BigDecimal and java.math.BigInteger, so both imports are required. I place the three private static helpers directly after the messages field, ahead of the public methods. Their javadoc is in German, like the rest of the file. The NaN test, the conversion that returns null for non-exact types and the comparison each get their own small method, so both public methods can share them.

Now the existing expectations. checkNumberSpan(0, 0, false, null, true) compares Integer 0 with Integer 0 exactly. The result is 0, the exclusive test `<= 0` holds, and the "greater than 0" message comes back as before. In checkNumberSpan(0.5, 0, false, 1, false) the number is a Double, so both comparisons fall back to doubles: 0.5 is above 0 and below 1, and the result is null. checkNumberSpan(1, 0, false, 1, false) compares 1 with 1 exactly, the exclusive upper bound gives `>= 0`, and the "less than 1" message is returned. checkNumberPositive(-1, true) is still below zero and yields the integer message.

A test for this should pin down NaN as number in both methods, returning the invalid-number text. It should check that a NaN limit is treated like null. It should cover the two long cases around 2^53 and 2^63 described above, and a BigDecimal just above an inclusive BigDecimal maximum. It should check that -0.0 still passes checkNumberPositive. And it should check that a Double 0.1 against a BigDecimal 0.1 inclusive maximum still passes, which guards the mixed-type fallback.

@@ -5,6 +5,8 @@
 import de.fendedor.ivi.common.general.i18n.LocalizedStringNumber;
 import de.fendedor.ivi.common.general.i18n.LocalizedStringParameterised;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,55 @@
 public class SimpleValueValidator {
 
     private static final MessagesCommons messages = MessagesCommons.getInstance();
+
+    /**
+     * Prüft, ob eine Zahl NaN ist
+     * 
+     * @param number
+     *            Zahl (nicht null)
+     * @return true, wenn der Wert NaN ist
+     */
+    private static boolean isNaN(Number number) {
+        return Double.isNaN(number.doubleValue());
+    }
+
+    /**
+     * Liefert den exakten Wert einer ganzzahligen Zahl oder eines BigDecimal
+     * 
+     * @param number
+     *            Zahl (nicht null)
+     * @return exakter Wert oder null für Double, Float und andere Typen, die als double verglichen werden
+     */
+    @Nullable
+    private static BigDecimal toExactBigDecimal(Number number) {
+        if (number instanceof BigDecimal) { return (BigDecimal) number; }
+        if (number instanceof BigInteger) { return new BigDecimal((BigInteger) number); }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) { return BigDecimal.valueOf(number.longValue()); }
+        return null;
+    }
+
+    /**
+     * Vergleicht zwei Zahlen. Sind beide ganzzahlig oder BigDecimal, wird exakt verglichen, sonst als double.
+     * 
+     * @param a
+     *            erste Zahl (nicht null, nicht NaN)
+     * @param b
+     *            zweite Zahl (nicht null, nicht NaN)
+     * @return negativ, 0 oder positiv, wenn a kleiner, gleich oder größer b ist
+     */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal exactA = toExactBigDecimal(a);
+        BigDecimal exactB = toExactBigDecimal(b);
+        if (exactA != null && exactB != null) { return exactA.compareTo(exactB); }
+
+        // Floating point and mixed values are compared as double. The operators are used instead of
+        // Double.compare so that -0.0 and 0.0 stay equal.
+        double valueA = a.doubleValue();
+        double valueB = b.doubleValue();
+        if (valueA < valueB) { return -1; }
+        if (valueA > valueB) { return 1; }
+        return 0;
+    }
 
     /**
      * Überprüft, ob ein Text innerhalb gegebener Grenzen liegt<br>
@@ -158,7 +209,7 @@
      * Überprüft, ob eine Zahl größer, gleich 0 ist
      * 
      * @param number
-     *            Zahl (null für invalide)
+     *            Zahl (null oder NaN für invalide)
      * @param isInteger
      *            soll Integer geprüft werden
      * @return null wenn valide oder LocalizedString mit fehlertext
@@ -168,9 +219,11 @@
     @Nullable
     public static LocalizedString checkNumberPositive(@Nullable Number number, boolean isInteger) {
 
-        // null is invalid. Zero is accepted; only values below 0 fail.
-        if (number == null) { return messages.getLocalizedString("validate.number.valid"); }
-        if (number.doubleValue() < 0) {
+        // null and NaN are invalid. Zero, including -0.0, is accepted; only values below 0 fail. An
+        // integral or BigDecimal value is checked exactly, so a tiny negative BigDecimal that would
+        // round to -0.0 as double still fails.
+        if (number == null || isNaN(number)) { return messages.getLocalizedString("validate.number.valid"); }
+        if (compareNumbers(number, 0) < 0) {
             if (isInteger) { return messages.getLocalizedString("validate.int.belowZero"); }
             return messages.getLocalizedString("validate.number.belowZero");
         }
@@ -201,14 +254,14 @@
      * Überprüft, ob eine Zahl innerhalb gegebener Grenze liegt
      * 
      * @param number
-     *            Zahl
+     *            Zahl (null oder NaN für invalide)
      * @param minNumber
-     *            Minimum (null für kein limit)
+     *            Minimum (null oder NaN für kein limit)
      * @param minNumberInclusive
      *            Soll minimum inclusiv interpretiert werden,<br>
      *            d.h. number >= oder number >
      * @param maxNumber
-     *            Maximum (null für kein limit)
+     *            Maximum (null oder NaN für kein limit)
      * @param maxNumberInclusive
      *            Soll maximum inclusiv interpretiert werden,<br>
      *            d.h. number <= oder number <
@@ -219,30 +272,32 @@
      */
     public static LocalizedString checkNumberSpan(Number number, Number minNumber, boolean minNumberInclusive, Number maxNumber, boolean maxNumberInclusive) {
 
-        // All comparisons use doubleValue, so mixed Number types can be compared; long values
-        // beyond 2^53 are rounded first.
-        if (number == null) { return messages.getLocalizedString("validate.number.valid"); }
-
-        // The lower bound is checked first; when both bounds fail, only its message is returned.
-        if (minNumber != null) {
+        // Integral and BigDecimal values are compared exactly with each other, so long values beyond
+        // 2^53 and long BigDecimal values are not rounded. Any comparison involving a Double, Float or
+        // other Number type uses doubleValue. NaN is invalid.
+        if (number == null || isNaN(number)) { return messages.getLocalizedString("validate.number.valid"); }
+
+        // The lower bound is checked first; when both bounds fail, only its message is returned. A NaN
+        // limit is ignored like null.
+        if (minNumber != null && !isNaN(minNumber)) {
             if (minNumberInclusive) {
-                if (number.doubleValue() < minNumber.doubleValue()) { return new LocalizedStringParameterised(
+                if (compareNumbers(number, minNumber) < 0) { return new LocalizedStringParameterised(
                         messages.getLocalizedString("validate.number.greaterEqual"), new LocalizedStringNumber(minNumber)); }
             } else {
                 // This is an exclusive lower bound: with minNumber 0 the value 0 fails and 0.1
                 // passes.
-                if (number.doubleValue() <= minNumber.doubleValue()) { return new LocalizedStringParameterised(
+                if (compareNumbers(number, minNumber) <= 0) { return new LocalizedStringParameterised(
                         messages.getLocalizedString("validate.number.greater"), new LocalizedStringNumber(minNumber)); }
             }
         }
 
-        if (maxNumber != null) {
+        if (maxNumber != null && !isNaN(maxNumber)) {
             if (maxNumberInclusive) {
-                if (number.doubleValue() > maxNumber.doubleValue()) { return new LocalizedStringParameterised(
+                if (compareNumbers(number, maxNumber) > 0) { return new LocalizedStringParameterised(
                         messages.getLocalizedString("validate.number.lessEqual"), new LocalizedStringNumber(maxNumber)); }
             } else {
                 // This is an exclusive upper bound, so the limit itself fails.
-                if (number.doubleValue() >= maxNumber.doubleValue()) { return new LocalizedStringParameterised(
+                if (compareNumbers(number, maxNumber) >= 0) { return new LocalizedStringParameterised(
                         messages.getLocalizedString("validate.number.less"), new LocalizedStringNumber(maxNumber)); }
             }
         }
